When the anchor grid has nothing to show, the empty-state image is a dead end. Tapping it does nothing. An empty first page also leaves a blank grid instead of showing that image. Users should be able to tap the image to reload the first page.

Today the empty-state image `no_new_anchor` only appears when the server answers page 0 with retCode -999. Then the grid is hidden and the image shown. The fragment already implements View.OnClickListener, but `onClick` just calls `v.getId()` and throws the result away. Nothing registers a listener on the image, so tapping it has no effect.

A retCode 0 answer with an empty or null `anchorList` on page 0 is worse. The list has already been cleared and the adapter notified, and the else branch only calls `finishLoadmoreWithNoMoreData()`. The user sees a visible but blank grid with no hint and no way to retry from the image.

I want the image to be the single place that says "nothing here". It should appear for both empty cases on page 0, and a tap should reload the first page. For the reload I reuse what the refresh listener already does. I set `pageIndex` to 0, call `resetNoMoreData()` on the refresh layout and call `loadData()`. That way a retry behaves exactly like a pull-to-refresh, including clearing the no-more-data flag. I could trigger the refresh layout programmatically, but those three calls are already used in this file and do not depend on how the refresh header behaves while the grid is hidden. Registering `this` as the image's click listener in `bindViews` puts the existing `onClick` to use, and I check the view id there.

For the empty first page, I show the image and hide the grid only when `pageIndex == 0`, mirroring the -999 branch. An empty later page still just ends load-more and leaves the grid visible. The existing comment about empty pages not touching the adapter stays true.

Take a page 0 response with retCode 0 and `anchorList` of []. Now it gives an empty visible grid and a hidden image. After the change it gives a hidden grid, a visible image and the no-more-data flag. A tap then sends page 0 again. If that answer has items, the retCode 0 path already hides the image and shows the grid. A test should pin down the empty page 0 case, the -999 case and that a tap after a load-more resets `pageIndex` to 0.

@@ -90,6 +90,8 @@
         allCountries.addAll(Country.getAll(getContext(), null));
         mSRLayout = rootView.findViewById(R.id.refreshLayout);
         no_new_anchor = rootView.findViewById(R.id.no_new_anchor);
+        // The empty-state image is tappable and reloads the first page, see onClick.
+        no_new_anchor.setOnClickListener(this);
         mRecommendListView = rootView.findViewById(R.id.speical_list);
         mRecommendListView.setLayoutManager(new GridLayoutManager(getContext(), 2));
         adapter = new MyAdapter(mRecommendListView, R.layout.look_main_two_item, data);
@@ -172,6 +174,12 @@
                             adapter.setNewData(data);
                         }else {
                             mSRLayout.finishLoadmoreWithNoMoreData();
+                            // An empty first page shows the same empty-state image as -999, so the
+                            // user can tap it to try again.
+                            if (pageIndex == 0) {
+                                no_new_anchor.setVisibility(View.VISIBLE);
+                                mRecommendListView.setVisibility(View.GONE);
+                            }
                         }
                     } else if(retCode == -999){
                             if (pageIndex==0) {
@@ -199,8 +207,13 @@
 
     @Override
     public void onClick(View v) {
-        v.getId();
-
+        // Tapping the empty-state image asks for the first page again, the same way a pull to
+        // refresh does, so the grid can come back without leaving the page.
+        if (v.getId() == R.id.no_new_anchor) {
+            pageIndex = 0;
+            mSRLayout.resetNoMoreData();
+            loadData();
+        }
     }
 
     @Override
